The combined balance-and-fragment load is fragile. It asks for the wallet currency first and only then for the balance. If the currency call fails, the whole result becomes null, even though the coupon fragment count is only an extra on top of the balance. The balance also waits for a request it does not depend on. When the load is triggered again before an earlier one finishes, the older, slower response can land last and overwrite fresher data.

The combined load should:
- fetch both pieces at the same time;
- still deliver the balance when only the currency side fails;
- never let a superseded load publish its result.

Today getUserAllInfo fires the wallet currency GET and does nothing else until that call returns. Its onSuccess hands the CommonWcBean to getUserScoreInfo2, which fires the balance GET. That second callback merges the coupon's v10_show_current into the UserScoreInfo and posts it to mUserAllInfoMLD. Both onError branches post null. So the balance request only starts once the currency request has succeeded.

Three weaknesses follow from that shape.

First, the currency response is an enrichment. The existing comment in the balance callback already says that when the currency bean or its coupon is null, the fragment keeps whatever the balance response set. The code treats a missing coupon as harmless. Yet a failed currency request posts null outright and the balance is never fetched. An observer of mUserAllInfoMLD then sees "no data" although the balance endpoint may be perfectly healthy.

Second, latency. The two requests are independent, yet the total wait is the sum of both round trips rather than the longer of the two.

Third, ordering. The mall screens call getUserAllInfo on refresh, and they probably do so more than once in a session. Nothing ties a response to the call that started it. If call A's balance request is slow and call B's is fast, B posts first and A posts after it. The screen ends on A's older numbers.

I want one load object per getUserAllInfo call, called AllInfoLoad. It records whether each side has settled and what it produced. Both requests start immediately, and each callback reports into that object. Once both sides are settled, the object hands the pair to a merge step.

The merge step first checks that the load is still the newest one. It then applies the coupon fragment exactly as before and posts. Currency failure reports null for the currency side. That falls into the same "no bean, keep the balance's fragment" path the old comment describes, so the result stays consistent with how a missing coupon was already handled. Balance failure reports null for the balance side and ends in posting null, as today.

For staleness I use a plain int generation field on the helper. startAllInfoLoad increments it and stamps the new AllInfoLoad with it. The merge drops any load whose stamp no longer matches.

I considered two alternatives. One is cancelling the older requests. Nothing the file already uses suggests GetRequest can be cancelled, so I don't rely on that. The other is a timestamp on the result. A counter is simpler and cannot collide.

I keep the rule "publish only after both settle" instead of posting the balance early and the fragment later. Observers of mUserAllInfoMLD probably expect one complete object per load, and two posts would briefly show a wrong fragment.

Threading needs care. I don't know which thread JsonCallback delivers on. The old code used postValue for mUserAllInfoMLD, which suggests that path was written to be safe off the main thread. The two callbacks of one load may therefore run concurrently.

Because of that, AllInfoLoad's onCurrency and onBalance are synchronized on the load, and the settled check happens under that lock. That way exactly one of them sees both flags set. The merge method and startAllInfoLoad are synchronized on the helper, so the generation read and the post are atomic with respect to a new load starting.

The lock order is always load, then helper. startAllInfoLoad takes only the helper lock, so there is no reverse acquisition and no deadlock.

Each side also ignores a second report once it has settled. If the HTTP layer ever called onError after onSuccess for the same request, the load would still publish once.

A side effect worth keeping is a null guard. The old merge called setUserFragment on the balance result unconditionally when a coupon existed, so a null parsed balance would throw inside the callback. The merge now only touches the fragment when the balance is non-null, and posts null otherwise. That matches what a null balance already produced when there was no coupon.

A few worked cases:
- Currency fails, balance returns score 500 with fragment 3. Today mUserAllInfoMLD receives null. Afterwards it receives that object with score 500 and fragment 3 untouched.
- Both succeed and the coupon's v10_show_current is 7. Both versions post the balance with fragment 7, but afterwards the wait is the longer request, not both in sequence.
- Call A then call B, where A's balance arrives after B has published. Today A overwrites B. Afterwards A's stamp is 1 while the counter is 2, so A is dropped and B's value stands.

What stays the same: getUserScoreInfo, mMutableLiveData, the gold toast logic and both public getters are untouched. Callers that invoke getUserAllInfo or observe getmUserAllInfoMLD compile unchanged. The URLs and cache mode are the same ones already in use, and getUserScoreInfo2 was private, so nothing outside depends on it.

The header comment at the top currently says the two GETs are chained and that any failure publishes null. Both become false, so I rewrite it to describe the parallel fetch, the tolerated currency failure and the dropped stale results.

Tests should pin down several things:
- A currency error plus a balance success posts the balance with its own fragment.
- A balance error posts null regardless of the currency outcome.
- A successful coupon overrides the fragment.
- Completing an older load after a newer one posts nothing for the older.
- Delivering the two callbacks from separate threads yields exactly one post per load.
- A duplicate callback on one side does not cause a second post.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's coin balance and publishes it through two LiveData objects. getUserAllInfo
- * chains two GETs, wallet currency then balance, and merges the coupon fragment count into the
- * result for mUserAllInfoMLD. getUserScoreInfo fetches only the balance into mMutableLiveData and
- * may toast when coins reach the configured maximum. A failure at any step publishes null.
+ * starts two GETs side by side, wallet currency and balance, and once both have settled merges the
+ * coupon fragment count into the balance for mUserAllInfoMLD. A currency failure only leaves the
+ * fragment as the balance response set it; a balance failure publishes null. The result of a
+ * getUserAllInfo call that a later call has superseded is dropped. getUserScoreInfo fetches only
+ * the balance into mMutableLiveData and may toast when coins reach the configured maximum; a
+ * failure there publishes null.
  */
 package com.obvadex.common.contract;
 
@@ -40,6 +43,12 @@
 
     public int mOldGold;
 
+    /**
+     * Bumped by every getUserAllInfo call; only the load carrying the latest value may publish.
+     * Guarded by this.
+     */
+    private int mAllInfoGeneration;
+
     public UserScoreHelper() {
         mMutableLiveData = new MutableLiveData<>();
         mUserAllInfoMLD = new MutableLiveData<>();
@@ -51,45 +60,60 @@
      * 获取用户开关,碎片
      */
     public void getUserAllInfo() {
-        HttpRequest request = HttpClientConfig.getRequest("https://wallet-api.example/app/v2/wallet/currency");
-        request.setCacheMode(CacheMode.NO_CACHE);
-
-        ((GetRequest) request).execute(new JsonCallback<CommonWcBean>() {
+        final AllInfoLoad load = startAllInfoLoad();
+
+        HttpRequest currencyRequest = HttpClientConfig.getRequest("https://wallet-api.example/app/v2/wallet/currency");
+        currencyRequest.setCacheMode(CacheMode.NO_CACHE);
+
+        HttpRequest balanceRequest = HttpClientConfig.getRequest("https://commercial-products-b.example/v10mogul/getUserBalance");
+        balanceRequest.setCacheMode(CacheMode.NO_CACHE);
+
+        // Both requests start at once; neither waits for the other. The load merges them once
+        // both have settled.
+        ((GetRequest) currencyRequest).execute(new JsonCallback<CommonWcBean>() {
 
             @Override
             public void onSuccess(CommonWcBean commonWcBean) {
-                // The balance request starts only after the currency call succeeds, carrying the
-                // currency bean along so it can be merged.
-                getUserScoreInfo2(commonWcBean);
+                load.onCurrency(commonWcBean);
             }
 
             @Override
             public void onError(ApiException e) {
-                mUserAllInfoMLD.postValue(null);
+                // The coupon fragment is only an extra, so a currency failure must not hide the
+                // balance.
+                load.onCurrency(null);
             }
         });
-    }
-
-    private void getUserScoreInfo2(CommonWcBean commonWcBean) {
-        HttpRequest request = HttpClientConfig.getRequest("https://commercial-products-b.example/v10mogul/getUserBalance");
-        request.setCacheMode(CacheMode.NO_CACHE);
-
-        ((GetRequest) request).execute(new JsonCallback<UserScoreInfo>() {
+
+        ((GetRequest) balanceRequest).execute(new JsonCallback<UserScoreInfo>() {
             @Override
             public void onError(ApiException e) {
-                mUserAllInfoMLD.postValue(null);
+                load.onBalance(null);
             }
 
             @Override
             public void onSuccess(UserScoreInfo userScoreInfo) {
-                // If the currency bean or its coupon is null, the fragment field keeps whatever
-                // the balance response set.
-                if (commonWcBean!=null&&commonWcBean.getCoupon()!=null){
-                    userScoreInfo.setUserFragment(commonWcBean.getCoupon().getV10_show_current());
-                }
-                mUserAllInfoMLD.postValue(userScoreInfo);
+                load.onBalance(userScoreInfo);
             }
         });
+    }
+
+    private synchronized AllInfoLoad startAllInfoLoad() {
+        mAllInfoGeneration++;
+        return new AllInfoLoad(mAllInfoGeneration);
+    }
+
+    private synchronized void publishAllInfo(AllInfoLoad load, CommonWcBean commonWcBean, UserScoreInfo userScoreInfo) {
+        // A newer getUserAllInfo call has started since this load began; its result wins.
+        if (load.generation != mAllInfoGeneration) {
+            return;
+        }
+        // If the currency bean or its coupon is null, the fragment field keeps whatever the
+        // balance response set. A null balance publishes null.
+        if (userScoreInfo != null && commonWcBean != null && commonWcBean.getCoupon() != null) {
+            userScoreInfo.setUserFragment(commonWcBean.getCoupon().getV10_show_current());
+        }
+        mUserAllInfoMLD.postValue(userScoreInfo);
     }
 
     /**
@@ -172,4 +196,44 @@
     public MutableLiveData<UserScoreInfo> getmMutableLiveData() {
         return mMutableLiveData;
     }
+
+    /**
+     * One getUserAllInfo call. Collects the currency and balance results, which may arrive on
+     * different threads, and publishes once both have settled.
+     */
+    private final class AllInfoLoad {
+        private final int generation;
+        private boolean currencySettled;
+        private boolean balanceSettled;
+        private CommonWcBean commonWcBean;
+        private UserScoreInfo userScoreInfo;
+
+        AllInfoLoad(int generation) {
+            this.generation = generation;
+        }
+
+        synchronized void onCurrency(CommonWcBean bean) {
+            if (currencySettled) {
+                return;
+            }
+            currencySettled = true;
+            commonWcBean = bean;
+            publishIfSettled();
+        }
+
+        synchronized void onBalance(UserScoreInfo info) {
+            if (balanceSettled) {
+                return;
+            }
+            balanceSettled = true;
+            userScoreInfo = info;
+            publishIfSettled();
+        }
+
+        private void publishIfSettled() {
+            if (currencySettled && balanceSettled) {
+                publishAllInfo(this, commonWcBean, userScoreInfo);
+            }
+        }
+    }
 }
